The banana chest boat currently draws only its hull and chest. When it floats, the water surface is drawn straight through the open inside of the boat, so the passenger area looks flooded. Ordinary boats do not look like this. The renderer should hide the water inside the hull while the boat sits on the water, as ordinary boats do. It should not do this when the boat is fully under water, because hiding water there would cut a visible hole in the water around it. The texture, the transforms and the shadow should all stay exactly as they are.

Today `method_3936` builds the boat transform in a fixed order. It pushes the matrix stack, lifts the boat by 0.375, turns it to `180.0F - yaw`, adds the hurt wobble and the `method_7547` bubble turn, then mirrors X and Y and turns it by 90 degrees. After that it calls `method_22952` on the `class_7752` model and draws it with `method_2828` into the buffer for `method_23500(TEXTURE)`. It pops the stack and hands over to the superclass. The model is the only geometry drawn. The stack is popped right after that single draw, so nothing else is ever drawn in the boat's own coordinate space.

That is the cause of the visual gap. A boat model comes with a water patch part, a flat piece shaped like the inside of the hull. Ordinary boats draw it into the water mask render layer so the water surface is not drawn inside the boat. This renderer never touches that part. A floating banana chest boat therefore has water drawn through its floor at the waterline, which no vanilla boat shows. The boat's whole job is to sit on water, so this is the most visible defect it has.

The fix belongs in this renderer, and it has to happen inside the pushed stack. The water patch must line up with the hull exactly. The only place where the hull's full transform exists is between the 90-degree turn and `method_22909`. If I draw the patch after the pop, or before the mirror and 90-degree turn, the mask ends up upside down or turned away from the hull and hides water in the wrong place. So the patch is drawn directly after the model, with the same `matrices`, `light` and `class_4608.field_21444` overlay the model uses. The existing comment above `method_22909` still holds: the pop undoes every transform since the push, the patch's included.

I read the patch part from the model once, in the constructor, with `method_22954`, and keep it in a final `class_630` field next to `model`. The model is created once per renderer and its parts never change, so there is no reason to look it up every frame. Keeping it as a field also makes it clear that the patch belongs to this renderer's own model. It does not come from some shared source. The constructor keeps its current layer choice, `method_42582` with `field_7727`, so the patch comes from the chest boat layer and matches the hull it sits in.

The drawing lives in a small private helper rather than inline. The helper skips the mask when `method_5869` reports the boat as submerged, gets a buffer from `class_1921.method_23576()`, and renders the patch with `method_22698`. I considered always drawing the mask, since that would be simpler. But a boat fully under water has water on every side, and the mask would cut a boat-shaped gap out of it, so the player would see through the water around the boat. Checking submersion follows ordinary boats and keeps a sunk banana boat looking like any other sunk boat. The helper also has room for a comment saying why the check is there, and `method_3936` stays readable.

Take two cases. First, a banana chest boat floating on a lake, so `method_5869` returns false. Today the hull and chest are drawn and the lake surface shows through the seat area. With the new lines, the hull and chest are drawn first, then the patch goes into the water mask buffer under the same transforms, and the inside of the boat is dry. Second, the same boat pushed fully under water, so `method_5869` returns true. Today only the hull and chest are drawn. With the new lines the helper returns at once, and the output is the same as today: hull and chest, no mask, and no hole in the water.

Several things stay the same. `TEXTURE` and `method_3931` are untouched, so the texture assertion against `textures/entity/chest_boat/banana.png` still holds. The model draw keeps its exact arguments, and `field_4673` stays 0.8. The hurt wobble and bubble code is not touched, so a hurt time of 2 with damage 5 and direction 1 still turns by `method_15374(2)` degrees. The renderer factory `BananaChestBoatRenderer::new` still takes only the context, so registration with `EntityRendererRegistry` compiles as before. Tests that build the renderer directly from a context are unaffected too.

There is one extra buffer request per frame for a floating boat. The mask layer is a separate render layer from the model's texture layer. Any vertex consumer provider that draws the boat has to be able to hand out that layer, which the game's own provider does. Test doubles that only expect the texture layer may need to accept it as well. That still has to be checked in the renderer tests.

The file header describes what `method_3936` draws, so it needs to mention the water mask and the submersion condition. Otherwise a reader would believe the model is the only thing drawn. The new field gets a short comment explaining where the part comes from. I also add a comment at the call site saying it must stay before the pop, so a later reorder does not move the mask out of the boat's coordinate space.

A test should check two things. With a boat that is not submerged, the provider must be asked for the water mask layer in addition to the texture layer. With a submerged boat, only the texture layer may be requested. The existing matrix check for the chest boat should still pass unchanged, because the transform order and values stay exactly as they are.

@@ -3,7 +3,9 @@
  * texture under grubbs-food-mod. The constructor takes the model layer from
  * class_5602.method_42582 for variant field_7727 and sets field_4673 once. method_3936 applies the
  * same lift, heading, hurt wobble and method_7547 turn as the plain boat renderer, then mirrors,
- * turns and draws the model. It restores the stack before passing control to the superclass.
+ * turns and draws the model. While the boat is not under water it also draws the model's water
+ * patch into the water mask layer with the same transforms, so the water surface does not show
+ * inside the hull. It restores the stack before passing control to the superclass.
  * method_3931 hands back the same texture.
  */
 package name.modid.client.renderer;
@@ -13,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1690;
+import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -21,6 +24,7 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
+import net.minecraft.class_630;
 import net.minecraft.class_7752;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
@@ -36,12 +40,19 @@
 
     private final class_7752 model;
 
+    /**
+     * The water patch of this renderer's own model, taken once so the mask always matches the
+     * hull it is drawn in.
+     */
+    private final class_630 waterPatch;
+
     public BananaChestBoatRenderer(class_5617.class_5618 context) {
         super(context);
         // Uses method_42582 rather than the plain boat layer, and its variant matches the one
         // BananaChestBoatEntity forces.
         this.model = new class_7752(context.method_32167(
                 class_5602.method_42582(class_1690.class_1692.field_7727)));
+        this.waterPatch = this.model.method_22954();
         this.field_4673 = 0.8F;
     }
 
@@ -77,9 +88,26 @@
         this.model.method_22952(entity, tickDelta, 0.0F, 0.0F, 0.0F, 0.0F);
         class_4588 vertexConsumer = vertices.getBuffer(this.model.method_23500(TEXTURE));
         this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Masks the water inside the hull with the same transforms as the model; it must stay
+        // before the pop below or the mask no longer lines up with the boat.
+        this.renderWaterPatch(entity, matrices, vertices, light);
         // Undoes every transform since method_22903 so they do not leak into the superclass draw.
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertices, light);
+    }
+
+    /**
+     * Draws the water patch into the water mask layer with the transforms that are current when
+     * it is called, so the water surface does not show through the open hull. A boat under water
+     * gets no mask, since the mask would cut a boat-shaped gap out of the water around it.
+     */
+    private void renderWaterPatch(BananaChestBoatEntity entity, class_4587 matrices, class_4597 vertices,
+                                  int light) {
+        if (entity.method_5869()) {
+            return;
+        }
+        class_4588 maskConsumer = vertices.getBuffer(class_1921.method_23576());
+        this.waterPatch.method_22698(matrices, maskConsumer, light, class_4608.field_21444);
     }
 
     @Override
